The account service can create, update and delete profile experience entries, but it cannot read them back. A screen that shows or edits a user's experiences has no way to load the current list from the server. Each caller also has to decide for itself whether an entry is new or existing before choosing between creating and updating it, and saving several entries means repeating that choice in a loop. The service should be able to fetch the user's experience list, save a single entry whether it is new or existing, and save a whole list in one call, reporting failure if any entry fails.

Today the class offers three experience operations. `addExperience` posts to `user/profile/experience`. `updateExperience` refuses a null entry or an id of zero or below and puts to `user/profile/experience/` followed by the id. `deleteExperience` sends a delete to the same path with the id. There is no read operation at all, so a list screen has nothing here to populate itself from. The add and edit screens call `addExperience` or `updateExperience` separately, which probably means the choice between them is made in the screen from whether the entry already carries an id.

The read belongs next to the writes. It follows the pattern the file already uses for `getAllAcademicTagList`: a GET against the collection path the add already posts to, wrapped in a concrete RPC subclass so that `ServiceUtils.request` has a class to build. The comment on the inner classes explains why they exist: the non-generic subclasses fix the element type. So I add an `RPCExperienceList` extending `RPCList<Experience>` beside `RPCStringList` and `RPCExperience`. I keep it a plain inner class like its siblings so that it is built the same way they are. The fetch returns the unwrapped list, or null when the request returns null, the same as the tag list.

For saving, I don't want a second copy of the request code. The existing add and update already carry the right paths, error messages and guards. A single-entry save only has to pick between them. An id of zero or below goes to `addExperience`, and anything positive goes to `updateExperience`. That uses the same boundary `updateExperience` applies to reject an entry, so the two can't disagree. A null entry returns null before anything is sent, which matches how `updateExperience` already treats null. I considered loosening `updateExperience` so it would fall through to an add for new entries. That would quietly change what current callers get, because today it returns null without a request for id zero, so I leave it alone.

The list save walks the entries in order and delegates each one to the single save. Its contract needs a clear choice. I return null as soon as any entry fails, instead of a partial list with holes. A caller that gets null should reload the list from the server with the new fetch, because earlier entries may already have been stored. The comment states this so nobody assumes the batch is atomic. A null list returns null, and an empty list returns an empty list without any request. The result list is built with an explicit type argument rather than the diamond so it matches the older Java style the file's callers likely compile under. This needs a new `java.util.ArrayList` import.

The file header currently says each call goes through `ServiceUtils.request` itself. The save calls no longer do; they reuse add and update. I amend that sentence so the header stays true. Nothing existing changes its signature, path, message or return value, so the tag and experience calls the activities already make behave exactly as before.

Two examples show the difference. Take a list holding a new entry with id 0 and an existing entry with id 7. Today a caller must post the first entry itself and put the second to `user/profile/experience/7`, branching on the id each time. With the new lines, one call posts the first entry to `user/profile/experience`, puts the second to `user/profile/experience/7`, and returns a two-element list of what the server sent back, in the same order. If the update for id 7 comes back null, the whole call returns null, even though the first entry was already created, and the caller should reload. A lone entry with id -3 passed to the single save is routed to an add, whereas `updateExperience` given the same entry returns null without a request.

A test should pin down the routing at the boundary: id 0 adds, id 1 updates. It should check that the list result keeps input order, that an empty list yields an empty list with no request, and that a failure on any entry, including a null entry inside the list, turns the whole result into null. The fetch should be checked to return null when the request returns null, and the unwrapped list otherwise.

@@ -1,8 +1,9 @@
 /*
- * Static calls that manage academic tags and profile experience entries. Each one calls
+ * Static calls that manage academic tags and profile experience entries. Each basic one calls
  * ServiceUtils.request with an HTTP method, a relative path, an error message, the expected RPC
  * wrapper class and optional name-value parameters. The result is unwrapped into its payload, a
- * success flag or the raw message, giving null or false when the request returns null.
+ * success flag or the raw message, giving null or false when the request returns null. The save
+ * calls build on the add and update calls instead of calling request themselves.
  */
 package com.telvizo.client.service;
 
@@ -13,6 +14,7 @@
 import com.telvizo.client.enums.RequestTypes;
 import com.telvizo.client.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotingAccountService extends RemotingAbstractService {
@@ -39,6 +41,10 @@
 
     }
 
+    public class RPCExperienceList extends RPCList<Experience> {
+
+    }
+
     public static Experience addExperience(final Experience experience) {
         final RPCExperience result = ServiceUtils.request(RequestTypes.POST, "user/profile/experience", "添加个人经历出错", RPCExperience
                 .class, "experience", experience);
@@ -61,4 +67,28 @@
         if (experience_id == 0L || experience_id < 0) return null;
         return ServiceUtils.request(RequestTypes.DELETE, "user/profile/experience/" + experience_id, "更新个人经历出错", RPCMessage.class);
     }
+
+    public static List<Experience> getExperienceList() {
+        final RPCExperienceList result = ServiceUtils.request(RequestTypes.GET, "user/profile/experience", "获取个人经历出错", RPCExperienceList.class);
+        return result == null ? null : result.getResult();
+    }
+
+    public static Experience saveExperience(final Experience experience) {
+        // An entry without an id (zero or below) is created; an entry with a positive id is updated.
+        if (experience == null) return null;
+        return experience.getId() <= 0 ? addExperience(experience) : updateExperience(experience);
+    }
+
+    public static List<Experience> saveExperienceList(final List<Experience> experienceList) {
+        // Entries are saved one by one in list order, and the result keeps that order. If any entry
+        // fails, null is returned; earlier entries may already be stored, so the caller should reload.
+        if (experienceList == null) return null;
+        final List<Experience> savedList = new ArrayList<Experience>(experienceList.size());
+        for (final Experience experience : experienceList) {
+            final Experience saved = saveExperience(experience);
+            if (saved == null) return null;
+            savedList.add(saved);
+        }
+        return savedList;
+    }
 }
